The module ids can only be compared one at a time. Some features own several ids with scattered numbers: speaking practice, and sync listening and sync reading, each of which also has a Hide counterpart. Three further values are markers, not modules. Code that cares about the feature must list every id itself, and can easily miss one. Callers should be able to ask this class whether an id belongs to speaking practice, to sync listening, to sync reading, or is only a marker. Every existing id keeps its name and value, and an id outside a group simply gets a no.

The class comment says that every member is a public static final int and that a module is matched by plain equality. That works while one id means one feature, as in the exam answer detail fragment, which compares its module with MachineExam and nothing else. It works less well when a feature owns several ids. The class gives some of those ids a shared prefix in their names, but a prefix is only visible to a person reading the source. Code that holds an int cannot ask about it.

Speaking practice is the clearest case. SpeakPractice_Recite_Word is 34, and the declaration right before it is WordRemember, which is 14 and does not carry the prefix. So neither the position in the file nor the closeness of the numbers tells anyone where the group ends. The header already warns that code must use the constants and not positions or ranges. It gives no help, though, to someone who needs the whole group, and the only choice left is to write out the full chain of comparisons wherever the question comes up.

The sync modules have the same problem in a smaller form. Hide_Sync_Listen is 35 and Hide_Sync_Read is 36, and each has a plain counterpart, SyncListen and SyncRead. A comparison with SyncListen alone is false for 35 even though the feature is sync listening. The two Hide ids are also adjacent to each other, which invites someone to treat 35 and 36 as a pair when they actually belong to different features. The markers are the third case: UnKnow is 0, OnlyVip is -2 and NON is -1, and the comment on UnKnow already speaks of them as a set.

I want the class that owns the ids to answer these questions, through four small static methods that take an int and return a boolean. Each one goes below the constants of its group, so whoever adds an id there has the membership list close at hand. An enum would express groups more richly, but ids travel as ints today and existing comparisons depend on that, so changing the type would be a far larger move than the need justifies. Public arrays or sets of ids would also do, but an array can be modified by any caller and a set brings boxing for a handful of values.

For speaking practice I use a switch over the six prefixed constants. It reads as a list, and the compiler rejects duplicate case labels, so two ids in that group can never silently end up with the same number. The other three groups have two or three members each, and a plain chain of equality tests is shorter and just as clear. I keep sync listening and sync reading as separate questions because they are separate features; a single combined check would still leave a caller comparing ids to find out which one it has.

The marker check needs some restraint. Testing whether the id is at most zero would give the right answer for 0, -1 and -2, but it is a range test, which the header tells people to avoid, and it would also claim -3, which means nothing here. Naming the three constants is exact. Regional_And_Grade_Restrictions sounds as if it might be a marker too, but the comment on UnKnow names only three and contrasts them with the positive ids, so I leave it out and state that in the method comment to spare the next reader the question.

Taking 34 as an example, today the only way to learn that it is speaking practice is to compare it with SpeakPractice_Recite_Word by name; with the new method, isSpeakPractice(34) is true, while isSpeakPractice(14) is false because WordRemember is not listed. For 35, a comparison with SyncListen stays false as it is now, but isSyncListen(35) is true and isSyncRead(35) is false. MachineExam, at 15315, gets false from all four methods, and so does any number the class does not define.

Some comments have to move with this. The statement that every member is a static final int stops being true, so it should speak of constants only. The remark about recompiling users still holds for the values, but it does not carry over to the methods: a call to a static method is resolved at run time, so an extended group reaches callers once this class alone is rebuilt. That difference is worth writing down, since it is a practical reason to prefer the methods. The header and the comment on UnKnow should point to them as well.

No constant changes its name, value or order, so existing comparisons compile and behave exactly as before. Nothing switches over to the new methods by itself. Other code probably contains hand-written chains that could use them, but each would have to be checked first, because a chain that leaves out an id may do so on purpose.

A test should pin the membership exactly. All six prefixed ids are speaking practice and WordRemember is not. Each sync check accepts its plain and Hide id and rejects both ids of the other feature. The marker check accepts 0, -1 and -2 and rejects -3, Dubbing at 1 and Regional_And_Grade_Restrictions. One undefined number, such as 9999, should get false everywhere, which guards against anyone later replacing the named ids with a range.

@@ -1,14 +1,18 @@
 /*
  * Int ids for app modules and a few special markers, compared by value. The numbers are not in
  * declaration order and jump well past the small range, so code must use the constants rather than
- * positions or ranges.
+ * positions or ranges. Where one feature owns several ids, a method beside those ids answers for
+ * the whole group.
  */
 package com.dralatro.user.constant;
 
 /**
- * Every member is a public static final int, so each value is inlined into the classes that use it
- * at compile time. Changing a value therefore needs those users to be recompiled. Values should
+ * Every constant is a public static final int, so each value is inlined into the classes that use
+ * it at compile time. Changing a value therefore needs those users to be recompiled. Values should
  * stay distinct, because a module is matched by plain equality.
+ *
+ * <p>The group methods are ordinary static calls, so adding an id to a group reaches their callers
+ * once this class is rebuilt. An id outside the group, even one not defined here, gets false.
  */
 public class ModuleConstant {
     /**
@@ -18,7 +22,8 @@
     public static final int MachineExam = 15315;
     /**
      * Zero marks an unknown module. OnlyVip and NON further down are negative, so these markers
-     * never share a value with the positive module ids.
+     * never share a value with the positive module ids. {@link #isMarker(int)} is true for these
+     * three only.
      */
     public static final int UnKnow = 0;
     /** 配音大师 **/
@@ -37,6 +42,25 @@
     public static final int WordRemember = 14;
     /** 点读机-单词背诵 **/
     public static final int SpeakPractice_Recite_Word = 34;
+
+    /**
+     * Whether the id is one of the SpeakPractice_ modules. Their numbers are scattered, so a new
+     * SpeakPractice_ id has to be listed here as well. WordRemember is not part of the group,
+     * although it is declared among them.
+     */
+    public static boolean isSpeakPractice(int module) {
+        switch (module) {
+            case SpeakPractice_ReadText:
+            case SpeakPractice_ReadWord:
+            case SpeakPractice_WordDictation:
+            case SpeakPractice_WordPractice:
+            case SpeakPractice_WatchVideo:
+            case SpeakPractice_Recite_Word:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** 错题巩固 **/
     public static final int WrongQuestion = 3;
@@ -62,6 +86,21 @@
     public static final int Hide_Sync_Listen = 35;
     /** Hide AI同步阅读  **/
     public static final int Hide_Sync_Read = 36;
+
+    /**
+     * Whether the id is sync listening, either SyncListen or its Hide_ counterpart.
+     */
+    public static boolean isSyncListen(int module) {
+        return module == SyncListen || module == Hide_Sync_Listen;
+    }
+
+    /**
+     * Whether the id is sync reading, either SyncRead or its Hide_ counterpart.
+     */
+    public static boolean isSyncRead(int module) {
+        return module == SyncRead || module == Hide_Sync_Read;
+    }
+
     /** 分级阅读 **/
     public static final int LevelRead = 21;
     /** 每日美文 **/
@@ -88,4 +127,12 @@
     public static final int OnlyVip = -2;
     /** 不限制 **/
     public static final int NON = -1;
+
+    /**
+     * Whether the id is UnKnow, OnlyVip or NON, which are markers and not modules.
+     * Regional_And_Grade_Restrictions has a positive id and is not counted as a marker.
+     */
+    public static boolean isMarker(int module) {
+        return module == UnKnow || module == OnlyVip || module == NON;
+    }
 }
